The model for an attributed app only hands out its page and icon addresses as plain strings. An empty page address is accepted, so every view that shows the attribution must work out for itself whether there is anything to open, parse the text and assemble the launch request. Let the model answer this: whether the app has a web page, the page and icon addresses in parsed form, and a ready intent that opens the page. Anything that is not a complete http or https address should count as absent. The existing getters, construction rules, parcel layout, JSON and equality must stay unchanged.

The class stores the app URL and the icon URL as strings, and `getAppUrl` and `getIconUrl` return those fields untouched. That is enough to carry the data around, but not to use it. A view that shows an attribution wants to know whether the name should look like a link, which address to load the icon from, and what to start when somebody taps. None of that can be asked of the model today, so each consumer has to derive it from raw text.

The derivation is less trivial than it looks, because the builder constructor treats the app URL differently from the icon URL. It only runs `checkNotNull` on the app URL, while the header comment says that the name and icon URL must also be non-empty. An app with an empty URL is therefore a legal value, meaning in practice that there is no page. Nothing at that assignment says so, and a consumer that forgets the case builds an intent around an empty address, which probably finds no activity to handle it.

I want the answer to live in the model, since the model is what knows that an empty app URL is allowed. The outward surface is small: `hasAppPage` for the choice between link and plain text, `getAppPageUri` and `getIconUri` for the parsed addresses, and `newAppPageIntent` for the tap. All of them rest on one private helper, `parseWebUrl`, so the flag and the intent cannot disagree about the same string.

The rule in the helper is that the scheme is http or https and the host is present. I considered accepting any text with a scheme, which would let more addresses through, but then `hasAppPage` would promise a page for things that are not pages. Narrower is easier to explain, and a consumer with a special address still has the string getters. For the icon the same rule means that a non-web address gives null from `getIconUri`, and the comment there has to point back to `getIconUrl`.

Scheme case deserves attention. Android matches intent schemes case-sensitively, so an upper-case scheme is a valid address that may still find no handler. `Uri.normalizeScheme` lowers only the scheme, and I apply it before comparing. Take an app URL of `HTTPS://host/App`. Today the only thing on offer is that exact string from `getAppUrl`. With the new methods `getAppUrl` still returns it, while `getAppPageUri` gives `https://host/App`, with the path's capital letter kept, and `newAppPageIntent` carries that same Uri as its data.

The empty case goes the other way. With an app URL of `""`, `getAppUrl` returns `""` now and afterwards. `Uri.parse` accepts the empty string and yields a Uri without a scheme, so the helper returns null, `hasAppPage` is false, and both `getAppPageUri` and `newAppPageIntent` return null. An address written without a scheme, such as `host/App`, ends the same way. I do not want to prepend a scheme there, because that would be a guess about what the sender meant.

The host check catches text that has the right scheme but names no server. `https:` on its own and `https:///App` both pass the scheme comparison and then fail on a null or empty host. Without that check the model would claim a page that no browser can show. I test for null and for empty explicitly, since `getHost` can give either, depending on how the text is broken.

Null strings also have to be considered. The builder path rules them out with `checkNotNull`, but the header says the value can pass through a Parcel, and a string read from a parcel can be null. `Uri.parse` throws on null, so the helper treats a null string as no address. That keeps the new methods safe to call on any instance, and it makes no change to what construction accepts.

For the absent case I return null instead of throwing or handing back `Uri.EMPTY`. Having no page is an ordinary state of this model, not a programming error, and an empty Uri would only move the same mistake one step further along. The comments on each method have to state the null plainly, because the class gives no other signal for it.

The intent uses `ACTION_VIEW` with the browsable category, which is the usual way to ask for something that can open a web link. It is built afresh on each call because an `Intent` is mutable and a caller may add flags, for example a new-task flag when starting from a context that is not an activity. That choice belongs to the caller, who knows the context, so the model does not set it. Whether any activity can handle the intent is likewise for the caller to deal with.

I keep the parsed forms out of the stored state. Holding `Uri` fields would raise the question of whether they belong in the parcel, in JSON and in equality, and they add no information beyond the strings. Deriving them when asked leaves the four fields as the whole value. The JSON form goes through the serializer named in the annotations according to the header, so extra getters should not leak into it, though it is worth confirming that this serializer writes its fields by name. The header should mention the derived forms so that nobody later mistakes them for stored ones.

Tests should pin the rule with a small table: an ordinary https address, an http one, an upper-case scheme, an empty string, text without a scheme, a foreign scheme and a missing host. For each they should compare `hasAppPage`, `getAppPageUri` and `newAppPageIntent` together, since agreement between them is the point, and check that `getAppUrl` still returns the input exactly. Two successive intents should be distinct objects. One case for the icon, one instance read from a parcel with a null app URL, and a parcel round trip that keeps equality would complete it. These need real `Uri` and `Intent` classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * its annotations. The builder constructor requires all four to be non-null and the name and icon
  * URL to be non-empty. The Parcel constructor and writeToParcel share one field order, and
  * equality and hashing cover all four fields.
+ *
+ * The two URLs are also offered as parsed web addresses, and the app's page as an intent that
+ * opens it. These are derived from the strings on each call and are not part of the stored value.
  */
 package com.facebook.youth.threadview.model.attribution;
 
@@ -14,6 +17,8 @@
 import common.SharedUtil;
 import common.TextChecks;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +33,8 @@
     private final String appUrl;
     private final String iconUrl;
     public static final Creator CREATOR = new AttributionAppCreator();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Each not-null check runs just before its assignment. The two checkArgument calls run last
@@ -39,6 +46,7 @@
         SharedUtil.checkNotNull((Object) attributionAppBuilder.appName, "appName");
         this.appName = attributionAppBuilder.appName;
         SharedUtil.checkNotNull((Object) attributionAppBuilder.appUrl, "appUrl");
+        // May be empty, unlike the name and the icon URL: such an app has no page to open.
         this.appUrl = attributionAppBuilder.appUrl;
         SharedUtil.checkNotNull((Object) attributionAppBuilder.iconUrl, "iconUrl");
         this.iconUrl = attributionAppBuilder.iconUrl;
@@ -69,6 +77,36 @@
         return this.appUrl;
     }
 
+    /**
+     * Says whether the app URL is a web address that can be opened, so that a view can choose
+     * between a link and plain text.
+     */
+    public final boolean hasAppPage() {
+        return getAppPageUri() != null;
+    }
+
+    /**
+     * Returns the app URL in parsed form with its scheme in lower case, or null when it is not a
+     * complete http or https address. getAppUrl still returns the text as it was given.
+     */
+    public final Uri getAppPageUri() {
+        return parseWebUrl(this.appUrl);
+    }
+
+    /**
+     * Returns a new intent that opens the app's page, or null when hasAppPage is false. The
+     * caller adds any flags that its context needs.
+     */
+    public final Intent newAppPageIntent() {
+        Uri uri = getAppPageUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -76,6 +114,14 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the icon URL in parsed form under the same rule as getAppPageUri, so it is null for
+     * an address that is not http or https. getIconUrl still returns the text in that case.
+     */
+    public final Uri getIconUri() {
+        return parseWebUrl(this.iconUrl);
     }
 
     @Override
@@ -104,6 +150,24 @@
         return new AttributionAppBuilder();
     }
 
+    /**
+     * Parses a complete web address, or returns null for anything else. The scheme is lowered
+     * first because intent filters match it case-sensitively. A null string, which a Parcel can
+     * deliver, counts as no address.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.appId);
